Chat notifications for picture and voice messages arrive with the sender's name and nothing underneath, so the recipient cannot tell what was sent, or whether the notification is broken. Any other message that yields no text has the same gap. We want every chat notification to have a body: the message's own text when there is some, otherwise a short wording that says a picture, a voice message or simply a new message has arrived. Messages with text must look exactly as they do now, and the routing codes and arrival analytics for each kind must not change.

The trouble sits in how showMessagePush fills the PushEntity. The body is whatever MessageConverter.extractText returns, and the comment above that assignment admits that for types 3 and 4 this is an empty string. Those are the picture and voice types, going by the element names PictureMsgPush and VoiceMsgPush that the switch gives them. So the two kinds whose content cannot be shown as text are also the two that say nothing about themselves.

What makes this awkward is that the method already knows what kind of message it holds. The switch on mailType picks a bizType and an analytics element name for 1, 3 and 4, with a default for the rest. A few lines later the body is assigned without any use of that knowledge. The cause is less a wrong value than a missing third property of each kind: the wording to fall back on when there is no text.

Take a voice message with mailType 4 from uid 1001. Today it gets bizType 2109, element name VoiceMsgPush and a msg of "", so the notification has a title and an empty body. With the new code the bizType and the element name are the same, and msg is "[Voice message]". A picture with mailType 3 likewise keeps 2108 and PictureMsgPush, and its msg goes from "" to "[Picture]".

An ordinary text message must not move at all. For mailType 1 with the extracted text "hello", the present lines give bizType 2107, element name MsgPush and msg "hello", and the new lines give the same three values. The fallback only comes into play when the extracted text is null or empty, so real text always wins, for every kind.

The smallest fix is a second local variable set in each case of the switch, next to elementName. I decide against it because the switch then assigns three loosely related things per branch, and nothing forces a new branch to supply all of them. A kind added later without a wording would bring the blank body straight back. I prefer one small private enum, MailPush, whose constructor demands the mail type, the bizType, the element name and the placeholder together.

Another route is to have extractText return the placeholder itself for types 3 and 4. That method belongs to another class and probably serves other screens, where an empty result may be what they rely on. The wording is a matter of how a notification is presented, and this class is where the notification is assembled, so I keep the decision here and leave the converter's contract alone.

Unknown mail types need care. Today the default branch reuses bizType 2107 and leaves the element name empty, and both of those have to survive, since whatever reads the bizType or counts arrivals may depend on them. I give them an OTHER entry with exactly those values and "[New message]" as its wording. A mailType of 9, say, still routes as 2107 and still reports an empty element name, but no longer risks a blank body.

The lookup walks the entries and returns OTHER when nothing matches. OTHER needs some mail type of its own to satisfy the constructor, and I use -1. If a message ever carries -1, it matches OTHER directly, which is the same answer it would get by falling through, so the marker cannot cause a wrong result. With four entries, a plain loop is enough and a map would be needless machinery.

Type 2 does not get an entry. The early return for mailType 2 stays ahead of the lookup, so those messages still produce neither an arrival event nor a notification. Giving them a row would suggest they can be shown, and it would also blur the difference between a kind that is deliberately silent and one that is simply not known yet.

Once the kind is a value, the method splits naturally. showMessagePush keeps the decisions and the side effects: drop, serialize, report, show. Filling in the entity moves to a private createPushEntity that takes the message and its kind. I want the order of effects intact, so the JSON is still built first, the arrival event is flushed next, and showPush comes last with the same arguments as before.

For the emptiness check I use TextUtils.isEmpty, which covers null as well as "" and is the usual platform helper, at the price of one import. I deliberately do not trim. A message made only of spaces keeps its own text, as it does now, because altering what a sender typed goes beyond filling a body that is missing. A text message that extracts to nothing at all does change, from an empty body to "[New message]".

The wordings are plain literals in the enum. String resources would be the better home if the app is translated, and it still has to be checked which languages it ships in. I keep literals because that confines the work to this class, and having the three wordings in one table makes moving them later simple. The square brackets mark the text as a description rather than something the sender wrote.

Callers should notice nothing structurally. The app creates this class with no arguments when it initialises the IM library, and the server list callback reads the tag field through its owner; neither the constructor nor that field is affected. The enum and the new method are private, so they add nothing to the surface others can use. What does change outwardly is the msg value inside the JSON handed to showPush, and only where it would have been empty. The overview comment at the top should mention the fallback too, since it describes how the notification is built.

A test should run one message of each type 1, 3, 4 and an unlisted one, and check bizType, element name and msg together, so that the pairing cannot drift. It should include a type 1 message with text and one without, and a type 2 message that yields no notification. Because TextUtils is a platform class, such a test needs an Android runtime or a simulated one rather than a bare JVM. It is also worth asserting that the nested params still carry the sender's uid, nickname and avatar, since the code around them moves into a different method.

@@ -5,9 +5,12 @@
  * response to IpListCallback, which passes the config, or null, to the library's callback. When
  * the session is kicked out, the user is told, the playground is torn down through reconnect, and
  * the app returns to login. Incoming chat messages become a local notification built from a
- * PushEntity serialized to JSON.
+ * PushEntity serialized to JSON; MailPush holds what differs between the kinds of message,
+ * including the body shown for a message that has no text of its own.
  */
 package com.za.youth.framework.im;
+
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.za.youth.App;
@@ -37,6 +40,44 @@
     private IMConnectService connectService;
 
     /**
+     * How each kind of incoming message is presented as a notification: its bizType, the element
+     * name reported to analytics, and the body used when the message has no text to show.
+     */
+    private enum MailPush {
+        TEXT(1, 2107, "MsgPush", "[New message]"),
+        PICTURE(3, 2108, "PictureMsgPush", "[Picture]"),
+        VOICE(4, 2109, "VoiceMsgPush", "[Voice message]"),
+        // Any type without an entry of its own: it reuses the bizType of TEXT, but its arrival is
+        // reported with an empty element name.
+        OTHER(-1, 2107, "", "[New message]");
+
+        final int mailType;
+        final int bizType;
+        final String elementName;
+        final String placeholder;
+
+        MailPush(int mailType, int bizType, String elementName, String placeholder) {
+            this.mailType = mailType;
+            this.bizType = bizType;
+            this.elementName = elementName;
+            this.placeholder = placeholder;
+        }
+
+        static MailPush of(int mailType) {
+            for (MailPush mailPush : values()) {
+                if (mailPush.mailType == mailType) return mailPush;
+            }
+            return OTHER;
+        }
+
+        /** The message's own text when it has any, otherwise the placeholder of this kind. */
+        String bodyOf(ChatMessage chatMessage) {
+            String text = MessageConverter.extractText(chatMessage);
+            return TextUtils.isEmpty(text) ? placeholder : text;
+        }
+    }
+
+    /**
      * Tears down the playground rather than reconnecting anything. When it is matched, its state
      * is reset at once and a ShutdownTask is posted to the main handler to dismiss the float view
      * and release it; otherwise it is released directly on the calling thread.
@@ -131,35 +172,25 @@
         // the same way.
         if (chatMessage.mailType == 2) return;
 
+        MailPush mailPush = MailPush.of(chatMessage.mailType);
+        String alertJson = new Gson().toJson(createPushEntity(chatMessage, mailPush));
+
+        // The arrival event is flushed before the notification is shown, with the sender uid as
+        // its source.
+        PageEvent.createClickEvent().setElementName(mailPush.elementName).setOperType("Arrive").setSource(chatMessage.uid + "").flush();
+        PushNotificationHelper.getInstance().showPush(App.getAppContext(), alertJson, false, "");
+    }
+
+    /** Describes the message as a push whose content depends on the kind of message. */
+    private PushEntity createPushEntity(ChatMessage chatMessage, MailPush mailPush) {
         PushEntity pushEntity = new PushEntity();
         pushEntity.directType = 2101;
-
-        String elementName = "";
-        // Types 1, 3 and 4 each get their own bizType and analytics element name; any other type
-        // reuses the bizType of type 1 but leaves the element name empty.
-        switch (chatMessage.mailType) {
-            case 1:
-                pushEntity.bizType = 2107;
-                elementName = "MsgPush";
-                break;
-            case 4:
-                pushEntity.bizType = 2109;
-                elementName = "VoiceMsgPush";
-                break;
-            case 3:
-                pushEntity.bizType = 2108;
-                elementName = "PictureMsgPush";
-                break;
-            default:
-                pushEntity.bizType = 2107;
-                break;
-        }
-
+        pushEntity.bizType = mailPush.bizType;
         pushEntity.logoUrl = chatMessage.avatar;
         pushEntity.title = chatMessage.nickname;
-        // For types 3 and 4, extractText returns an empty string, so those notifications carry no
-        // body text.
-        pushEntity.msg = MessageConverter.extractText(chatMessage);
+        // For types 3 and 4, extractText returns an empty string, so those notifications show the
+        // placeholder of their kind.
+        pushEntity.msg = mailPush.bodyOf(chatMessage);
         pushEntity.pushChannelId = "SF_PUSH_CHANEL_ID_IM";
         pushEntity.pushChannelName = "";
 
@@ -168,11 +199,6 @@
         // string nested inside the entity, which is then serialized again as a whole for showPush.
         pushEntity.params = new Gson().toJson(chatParams);
 
-        String alertJson = new Gson().toJson(pushEntity);
-
-        // The arrival event is flushed before the notification is shown, with the sender uid as
-        // its source.
-        PageEvent.createClickEvent().setElementName(elementName).setOperType("Arrive").setSource(chatMessage.uid + "").flush();
-        PushNotificationHelper.getInstance().showPush(App.getAppContext(), alertJson, false, "");
+        return pushEntity;
     }
 }
